If attaching TaltaRixEntryFragment fails partway, for example because a dependency provider throws, the fragment keeps the state of that failed attempt. It already counts as injected, so a later attach skips injection without a word and the fragment runs with missing dependencies. The context and component from the failed attempt also stay, so attaching to another activity is rejected. A failed context setup has a similar effect. A failed first attach should still report its original exception, but the next attach should start afresh and inject fully. Fragments that were injected successfully must behave as they do now.

The trouble starts in injectFragment. It tests injected, sets it to true, and only then reads the component, casts it and calls the providers. The comment there states the consequence outright: a failed cast or provider call is not retried on a later attach. The flag therefore records that injection was started, while the rest of the class treats it as a record that injection was finished.

Take a first attach to activity A where activityComponent.firstProvider.get() throws. Under the present lines injected is true, toolbarEventsObserver is set, and toolbarEventsObservers never gets its value. If the host survives the exception and attaches the same instance to A again, injectFragment finds injected true and does nothing. That second attach looks successful, and the failure shows up later wherever the missing field is first used, far from its cause.

The flag is not the only leftover. Both onAttach overloads call initContextWrapper before injecting, so contextWrapper already points at A when the provider throws. If the next attach is to activity B, onAttach(Activity) compares the unwrapped old wrapper with B, gets false and hands that to checkState. The rule exists to catch retained fragments, yet here it rejects one that never finished its first attach. The component manager is in the same position: it was created for the failed attempt and probably holds on to a component tied to A, so clearing injected alone would risk injecting B's fragment from A's objects.

initContextWrapper has a smaller version of the same fault. It stores contextWrapper first and then asks BankingUtils.isFragmentContextFixDisabled for the flag. If that lookup throws, the wrapper is non-null and contextFixDisabled is still false. Every later call sees a non-null wrapper and skips the block, so the flag stays false whatever the lookup would have answered. I build both values in locals and assign the two fields only once both exist. The order of the two calls is unchanged, and after a failed lookup the next call simply tries again.

For injection I want failure to put the fragment back where it was before the attach. A completed marker is set after the last assignment, and a finally block discards the leftover state when the marker was not reached. I prefer this to catching and rethrowing because it needs no decision about which throwables to handle, and the exception reaches the caller untouched, with its own type and message.

The obvious shorter route is to move the assignment of injected to the end of the method. I decide against it for two reasons. It leaves the wrapper and the component manager behind, so attaching to B would still be refused. It also drops the protection that the early assignment gives: if a provider ever calls back into injectFragment on the same fragment, the early flag makes that nested call return at once. I keep the early assignment, undo it on failure, and reword the comment so that it gives this reason.

The cleanup resets four things: componentManager, contextWrapper, contextFixDisabled and injected. It is reached only from an injection that did not complete, and injection is attempted only while injected is false, so a fragment that has been injected once can never lose its state this way. In particular, when an injected fragment is re-attached to a different activity, the existing check still sees the old wrapper and still passes false. contextFixDisabled goes back to false because its documented meaning is that a fragment which was never attached gets null from getContext, and a failed first attach should look the same.

Allowing componentManager to become null again has an effect on generatedComponent. Today it checks the volatile field and then reads it once more in the return statement, which is safe only because the field never goes back to null. With the reset, another thread could pass the check and then find null on the second read. So the method now works on a local copy: it reads the field once, reads it again under the lock if needed, and returns from the local. The reset happens under the same lock, so it cannot interleave with the creation of a manager.

With the new lines the first example runs differently. The provider throws on the attach to A, the exception propagates, and the fragment is left with injected false and a null wrapper and manager. A second attach to A builds a new wrapper and manager and runs the whole injection again. If B comes next instead, the wrapper is null, attachedToSameActivity becomes true, and the component is obtained through a new manager.

Two limits are worth stating. Fields on the fragment that were assigned before the failure keep their values until the next injection overwrites them; I do not null them, because the fragment's Kotlin declarations may not allow it, and that would have to be checked first. Also, if something asks the fragment for its context between the failed attach and the next one, while the base class still reports the old host, a new wrapper for that host is probably created, and a move to another activity is then refused as it is today.

Some comments have to follow the behaviour. The note on contextFixDisabled should mention the reset, componentManager and injected deserve a line each on when they change back, and the remarks in both onAttach overloads should allow for an earlier failed attempt. The public fields and methods keep their names and types, so TaltaRixEntryFragment, which extends this class, needs no change.

A test should use a provider that throws once and then succeeds. It should pin that the original exception comes out of the first attach, that a second attach to the same activity fills both observer fields, and that a second attach to a different activity is accepted. A companion case should show that after a successful injection a repeated attach does not call the providers again and a different activity is still rejected. A third should make the flag lookup fail once and confirm that the next context setup asks for it again.

@@ -38,29 +38,40 @@
     public HiltContextWrapper contextWrapper;
 
     /**
-     * Stays false until initContextWrapper first runs, so getContext on a fragment that was never
-     * attached returns null.
+     * Stays false until initContextWrapper first succeeds, so getContext on a fragment that was
+     * never attached returns null. An attach whose injection fails sets it back to false.
      */
     public boolean contextFixDisabled;
 
+    /**
+     * Null until generatedComponent first runs, and null again after an attach whose injection
+     * failed. Read it once into a local instead of checking and then reading it again.
+     */
     public volatile ComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True while injection is running and after it has succeeded. A failed injection clears it.
+     */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field: the outer check skips the lock once a
         // manager exists, and the inner check keeps two racing threads from building two managers.
-        if (this.componentManager == null) {
+        // The local copy is the one used, because a failed attach can set the field back to null.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -81,8 +92,12 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+            // The fields are set only once both values exist. A wrapper stored ahead of a failing
+            // flag lookup would make every later call skip the lookup and leave the flag false.
+            HiltContextWrapper wrapper = new HiltContextWrapper(super.getContext(), this);
+            boolean fixDisabled = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
+            this.contextFixDisabled = fixDisabled;
         }
     }
 
@@ -90,8 +105,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // injected limits this to one injection, whichever onAttach overload runs and even if both
-        // run.
+        // injected limits this to one successful injection, whichever onAttach overload runs and
+        // even if both run. If injection throws, the next attach starts over.
         injectFragment();
     }
 
@@ -108,8 +123,9 @@
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.contextWrapper;
         boolean attachedToSameActivity = false;
-        // A null wrapper means this is the first attach. Otherwise the earlier wrapper must unwrap
-        // to this same activity, so re-attaching to another activity hands false to checkState.
+        // A null wrapper means this is the first attach, or the first one after an attach whose
+        // injection failed. Otherwise the earlier wrapper must unwrap to this same activity, so
+        // re-attaching to another activity hands false to checkState.
         if (hiltContextWrapper == null || ComponentManager.unwrapActivity(hiltContextWrapper) == activity) {
             attachedToSameActivity = true;
         }
@@ -118,12 +134,17 @@
         injectFragment();
     }
 
-    // Injects the fragment's dependencies from the component only once
+    // Injects the fragment's dependencies from the component until that has succeeded once. A
+    // failed cast or provider call still reaches the caller, but a later attach tries again.
     public final void injectFragment() {
-        if (!this.injected) {
-            // The flag is set before the component is read, so a failed cast or provider call is
-            // not retried on a later attach.
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the component is read, so a nested call made while the providers
+        // run returns at once instead of injecting a second time.
+        this.injected = true;
+        boolean completed = false;
+        try {
             ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
             TaltaRixEntryFragment fragment = (TaltaRixEntryFragment) this;
             RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) componentHolder;
@@ -135,6 +156,22 @@
             ActivityComponentImpl activityComponent = remoteConfigProvider.activityComponent;
             fragment.toolbarEventsObserver = (ObservableViewState) activityComponent.secondProvider.get();
             fragment.toolbarEventsObservers = (TextFieldState) activityComponent.firstProvider.get();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFailedAttach();
+            }
         }
     }
+
+    // Drops what a failed attach set up, so that the next attach, possibly to another activity,
+    // builds its own wrapper and component. Never reached once an injection has succeeded.
+    private void discardFailedAttach() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextFixDisabled = false;
+        this.injected = false;
+    }
 }
